When a reward ad attempt ends without a reward, the reward dialog should return to a state the user can retry from. Today a load or show error only makes the continue button tappable again: the done animation and pulse stay off, and no new countdown starts. If no activity is current when the ad is ready, or the ad closes before its reward event, the button stays dead in a non-cancelable dialog. Each of these endings should restore the screen and allow a limited number of automatic retries, with no automatic continue while the app is in the background.

The continue button is the only way forward in this dialog, because setupViews calls setCancelable(false). onContinueClicked sets isClickable to false, cancels pulseAnimator, hides doneView and calls loadAndShowAd. Everything therefore depends on each ending of the ad attempt undoing those steps, and at present none of them does so completely.

Two endings undo part of it. onAdError and onAdFailed dismiss adDialog, report the error and set isClickable back to true. They do not show doneView again or start a new pulse, so the reward screen comes back without the cues that invite a tap.

Two other endings undo nothing for the button. When currentActivity is null after the one-second wait, the coroutine leaves through return@launch, so the cover is not dismissed and the button stays non-clickable. When onAdClose arrives and no reward event has come, the cover goes away but the button still cannot be tapped. In both cases the user faces a dialog that neither advances nor closes.

The countdown makes the gap wider. It runs once, and its onFinish performs the click only if the button is clickable at that moment. Suppose the user taps with 4 seconds left and the load fails 6 seconds later. With the present lines onFinish finds the button non-clickable and does nothing, and after the failure the button is tappable but nothing will ever press it. With the new lines the failure finds no countdown running and starts another one from 7.

There is also a race at the start. onAnimationEnd always shows doneView and starts the pulse, even if the user has already tapped continue. A tap before the scale-in ends has no pulse to cancel yet, so the pulse then begins during loading and repeats with no later tap to stop it. Restoring the animations properly means knowing whether an attempt is in progress, and the same knowledge settles this race.

I want one flag, adInProgress, and one function, endAdAttempt, that every unsuccessful ending calls. Copying the restoring lines into four callbacks would be the smaller step, but the missing pieces today come from exactly that kind of copying. The function always dismisses the cover first, since onAdClose needs that even after a reward, and restores the rest only when an attempt is still in progress.

Success has to clear the flag, and setupViews2 is the right place because it is where the rewarded path finishes. If the reward event comes before the close, adInProgress is already false when onAdClose calls endAdAttempt, so the function dismisses the cover and returns without touching the binding of a dialog that is going away. The follow-up coroutine in onAdClose still starts afterwards as it does now.

The order of the reward event and the close is probably up to the ad platform. If the close comes first, the dialog is restored briefly and setupViews2 then dismisses it when the event arrives. For that case setupViews2 also cancels pulseAnimator, because an infinite animator would otherwise outlive the view. A new tap in the short gap between the two events would start a second load, and it still has to be checked whether the platform ever leaves a gap that long.

Some platforms may also send an error and then a close for the same ad. The first call to endAdAttempt clears adInProgress, so the second one only repeats the dismissal and does not use up another retry. The check for a null view covers a callback that arrives once the dialog's view has been destroyed.

Automatic retries need a limit, otherwise a device without a network would request an ad after every countdown for as long as the dialog is open. I allow two. With every load failing and no taps from the user, the first countdown presses continue, the two retry countdowns press it again, and autoRetriesLeft goes from 2 to 1 to 0. After the third failure the button stays tappable and pulsing, but only the user can press it. Making the dialog cancelable at that point would be a product decision, so I leave it alone.

Two countdowns must never write to countdownText together. I do not want to rely on what launchCountdown returns, so countdownRunning records whether one is active, and endAdAttempt starts another only when none is. If the user taps early and the load fails quickly, the countdown that is already running simply carries on and presses continue at its end, as it does today, without using up a retry. The flag is cleared before performClick, so even a load that fails synchronously inside the click can start the next countdown. Since the tick with 0 hides the label, every other tick now shows it again after writing the text.

Retrying automatically makes it more likely that a countdown ends in the background, most clearly when the attempt failed because no activity was current. A click at that point probably shows adDialog through an ordinary fragment transaction, which throws once the state has been saved. The automatic click therefore also requires isStateSaved to be false. This applies to the first countdown as well, and a user who comes back finds the button waiting for a tap.

The done animation and the pulse move into startIdleAnimations, which onAnimationEnd and endAdAttempt share. It returns at once while an attempt is in progress, which closes the early-tap race, and it cancels any earlier pulse before starting a new one. A very fast failure can start the pulse before the scale-in ends. That is harmless, because the pulse works on binding.layer while the scale-in belongs to showReward's own animator, and the later call replaces the pulse. endAdAttempt also makes adLayout visible, since loadAndShowAd probably hides it for the ad.

A test should drive each ending with a fake loader and check that the button is clickable, doneView is visible and the cover is gone. It should include the case without a current activity and a close with no reward event. It should pin down that three failed automatic attempts are followed by no fourth, that an error followed by a close uses one retry and not two, and that a reward event followed by a close restores nothing. A tap before the scale-in ends should leave no pulse running while the ad loads.

@@ -54,10 +54,23 @@
      */
     private val adDialog: BaseBindingDialogFragment<*> by lazy { AdManager.createAdDialog() }
     /**
-     * Infinite pulse started when the reward scale-in ends. It is kept here only so a continue tap
-     * can cancel it.
+     * Infinite pulse started when the reward scale-in ends and again after an unsuccessful ad
+     * attempt. It is kept here so a continue tap or the end of the dialog can cancel it.
      */
     private var pulseAnimator: Animator? = null
+    /**
+     * True from a continue tap until the attempt fails, closes without a reward, or is rewarded.
+     */
+    private var adInProgress = false
+    /**
+     * True while a countdown is ticking, so that two of them never write to the same label.
+     */
+    private var countdownRunning = false
+    /**
+     * Countdowns that may still be started after unsuccessful attempts. At 0 only the user can
+     * retry.
+     */
+    private var autoRetriesLeft = 2
     override val widthFraction: Float get() = 0.9f
     override fun getGravity(): Int = Gravity.TOP
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,38 +98,82 @@
         binding.rewardText.text =
             (AppConfigRepository.rewardSystem.coins.toFloat() / AppConfigRepository.rewardSystem.cost).toString()
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
-        // Counts down from 7. The tick with 0 hides the label instead of writing it.
+        startCountdown()
+
+        setOutsideTouchCancelable(false)
+        setCancelable(false)
+    }
+
+    /**
+     * Runs after the first ad reports its event. It marks the task finished in a coroutine, shows
+     * the animated banner only while attached to an activity, then dismisses this dialog.
+     */
+    override fun setupViews2() {
+        adInProgress = false
+        pulseAnimator?.cancel()
+        lifecycleScope.launch { TaskStore.finishTask(true) }
+        activity?.let { AdManager.showBannerAnimated(it) }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Counts down from 7 and then taps continue. The tick with 0 hides the label instead of
+     * writing it, and the other ticks show it again for a retry.
+     */
+    private fun startCountdown() {
+        countdownRunning = true
         Countdown.launchCountdown(2 + 5, lifecycleScope, { time ->
             if (time == 0) {
                 hideGone(binding.countdownText)
             } else {
                 binding.countdownText.text = "$time${StringDecoder.decode("", "")}"
+                showView(binding.countdownText)
             }
         }, onFinish = {
-            binding.continueButton.takeIf { it.isClickable }?.performClick()
+            // Cleared before the click, because the load may fail while the click is handled.
+            countdownRunning = false
+            // The cover dialog cannot be shown once the state is saved, so a countdown that ends
+            // in the background leaves the tap to the user.
+            binding.continueButton.takeIf { it.isClickable && !isStateSaved }?.performClick()
         })
-
-        setOutsideTouchCancelable(false)
-        setCancelable(false)
-    }
-
-    /**
-     * Runs after the first ad reports its event. It marks the task finished in a coroutine, shows
-     * the animated banner only while attached to an activity, then dismisses this dialog.
-     */
-    override fun setupViews2() {
-        lifecycleScope.launch { TaskStore.finishTask(true) }
-        activity?.let { AdManager.showBannerAnimated(it) }
-        dismissAllowingStateLoss()
     }
 
     private fun onContinueClicked(view: View) {
         // Making the button non-clickable blocks repeat taps and the countdown's automatic click.
-        // Only the ad failure and error callbacks make it clickable again.
+        // Only endAdAttempt makes it clickable again.
         view.isClickable = false
+        adInProgress = true
         pulseAnimator?.cancel()
         hideGone(binding.doneView)
         loadAndShowAd()
+    }
+
+    /**
+     * Dismisses the cover and, unless the reward was already reported, puts the reward screen back
+     * so that continue can be tapped again. Repeated calls for one attempt restore it only once.
+     */
+    private fun endAdAttempt() {
+        adDialog.dismissAllowingStateLoss()
+        if (!adInProgress || view == null) return
+        adInProgress = false
+        showView(binding.adLayout)
+        binding.continueButton.isClickable = true
+        startIdleAnimations()
+        if (!countdownRunning && autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            startCountdown()
+        }
+    }
+
+    /**
+     * Plays the done animation and the pulse that invite a tap. Does nothing during an ad attempt.
+     */
+    private fun startIdleAnimations() {
+        if (adInProgress) return
+        showView(binding.doneView)
+        binding.doneView.playAnimation()
+        pulseAnimator?.cancel()
+        pulseAnimator = createPulseAnimator(binding.layer).apply { start() }
     }
 
     private fun showContent() {
@@ -139,11 +196,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    showView(binding.doneView)
-                    binding.doneView.playAnimation()
-                    // The pulse starts only after the scale-in ends, so the two never drive the
-                    // layer's scale at the same time.
-                    pulseAnimator = createPulseAnimator(binding.layer).apply { start() }
+                    // Skipped when continue was tapped before the scale-in ended.
+                    startIdleAnimations()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -211,29 +265,32 @@
                     AdSlotLoader.instance.showAd(1022)
                     lifecycleScope.launch {
                         // After the wait the current activity is looked up again. If there is
-                        // none, the coroutine ends without showing the ad.
+                        // none, the attempt ends without showing the ad and can be retried.
                         delay(1000)
                         val curActivity = AppLifecycleTracker.instanceLazy.currentActivity
-                            ?: return@launch
+                        if (curActivity == null) {
+                            endAdAttempt()
+                            return@launch
+                        }
                         adFlyweight.show(curActivity, binding.adLayout, object : AdCallbacks {
                             override fun onAdStart() {
                                 EventTracker.trackShow(StringDecoder.decode("", ""))
                             }
 
-                            // Dismisses the cover, reports the error, and makes continue tappable
-                            // again so the user can retry.
+                            // Dismisses the cover, restores the reward screen for a retry, and
+                            // reports the error.
                             override fun onAdError(adError: ApiError) {
-                                adDialog.dismissAllowingStateLoss()
+                                endAdAttempt()
                                 ErrorReporter.report("", "", AppContextHolder2.appContext)
-                                binding.continueButton.isClickable = true
                             }
 
+                            // A close without a reward event restores the screen for a retry.
                             // Follow-up work uses the process lifecycle scope because this
                             // fragment may already be dismissed through setupViews2.
                             override fun onAdClose() {
                                 onRewardAdClosed()
                                 EventTracker.trackClose(StringDecoder.decode("", ""))
-                                adDialog.dismissAllowingStateLoss()
+                                endAdAttempt()
                                 ProcessLifecycleOwner.get().lifecycleScope.launch {
                                     AdSlotLoader.instance.showAd(
                                         1040,
@@ -359,9 +416,8 @@
                 // The load failed before any ad was shown. This path recovers the same way as
                 // onAdError: dismiss the cover, report, and re-enable continue.
                 override fun onAdFailed() {
-                    adDialog.dismissAllowingStateLoss()
+                    endAdAttempt()
                     ErrorReporter.report("", "", AppContextHolder2.appContext)
-                    binding.continueButton.isClickable = true
                 }
             },
             scope = lifecycleScope
